The switch-line dialog ignores the life of the activity that shows it. If the activity is recreated while the dialog is open, for example on rotation, the prompt is gone and its window is left open behind a destroyed activity. A request that arrives late still tries to open a window, even when the activity is stopped or already destroyed.

An open prompt should come back after recreation and close with its activity. A request made while the activity is stopped should wait until it is started again, and one made after destruction should show nothing. Blocking after a submit must work as it does today.

The switch-line prompt is an AlertDialog that the activity builds itself and keeps in the public field switchLineDialog. The only condition showSwitchLineDialog checks before it touches a window is switchLineBlocked. Nothing in that method asks whether the activity is still on screen, or still exists, and nothing in onDestroy deals with a dialog that is open at that moment.

A dialog built this way has no life of its own across recreation. The platform does not restore an AlertDialog that an activity creates directly, so the new instance begins with switchLineDialog set to null and no memory that a prompt was open. The old instance goes through onDestroy, detaches its presenters, unbinds its views and calls super.onDestroy while the dialog window is still attached. Android then reports a leaked window and removes it forcibly.

Take a rotation with the dialog open as the first example. Under the present lines the old instance has isShowing() true, onDestroy leaves it alone, and the new instance has switchLineDialog == null, so the user sees a page without the prompt. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old window, onCreate reads true into switchLineRequested, and onStart calls showSwitchLineDialog, which builds a fresh dialog for the new activity.

The second example is a request that arrives late, perhaps from a failed connection. With switchLineBlocked false and the activity stopped, the present code goes straight to show(). If the activity has already been destroyed, its window token is no longer valid and show() can throw a BadTokenException. Under the new lines switchLineOnHold is true in both states, so the call only sets switchLineRequested and returns. A stopped activity acts on that in its next onStart. A destroyed one never starts again, so nothing appears.

I choose a flag that turns true in onStop and false in onStart, and not one that says the activity is started. The difference matters during creation. RoomMainActivity has its own onCreate and also asks for this dialog, so a request during creation is at least possible. With a hold flag that starts out false, such a request still builds and shows the dialog at once, as it does now. A started flag would postpone it for no gain.

I use onStart and onStop and leave onPause alone. A paused activity may still be visible, for instance in split screen or under another dialog, and a prompt there is useful. Stopped is the point from which the user cannot see the page. onDestroy raises the hold as well, because an activity that finishes itself inside onCreate can reach onDestroy without ever passing through onStop.

The other route the platform offers is to turn the prompt into a DialogFragment, which survives recreation without help. I decide against it because GuardClickListener sets switchLineBlocked and then calls dismiss() on the public switchLineDialog field. That field has to go on holding the live AlertDialog, with its present type. Keeping the dialog in the activity and adding a little saved state is the smaller and more compatible step.

The saved value combines two facts: a prompt that is showing, or a request that is still waiting. Either way the new instance should end up showing the prompt, so a single boolean is enough. I restore it straight after super.onCreate, before initPresenter and initData run. If subclass setup also asks for the dialog, the later pass through onStart finds it already showing and leaves it as it is.

I deliberately do not save switchLineBlocked. A submit raises it and showUpdate clears it, and the update it waits for was probably asked for through the old instance, whose presenters are detached in onDestroy. Carrying the block over could leave the new page refusing the prompt with nothing coming to release it. A new instance starts unblocked today and will go on doing so. The blocked check also stays first, so a request made during a block is refused and not held for later.

A held request goes back through showSwitchLineDialog and does not open the dialog directly. That gives the restored prompt, the postponed prompt and the ordinary one the same path, with the same block check. I clear switchLineRequested before the call, so each held request is used once. If the block happens to be up at that moment, the request is dropped, just as a direct call would be.

To keep that path readable I move the construction into its own method and let the caller do the showing. At present the field is assigned first, then the window is shown, and only afterwards do the buttons and the cancel listener get wired. Building the dialog fully and then showing it gives one show() call for first use and re-use alike. The layout, the transparent background, the cancelable setting and the listener numbers 12 and 5 stay as they are. ClickDispatcher and GuardClickListener probably only store the activity when constructed; it still has to be checked that neither reads switchLineDialog there, since the field is now set slightly later.

In onDestroy I use dismiss() and not cancel(). Cancelling would fire DialogCancelLogger and record a user action that never took place. I also leave switchLineDialog pointing at the dismissed dialog, because a submit click handled late would call dismiss() on it, which is harmless on a closed dialog but would fail on a null field.

The new overrides are public, matching onCreate and onDestroy here. That compiles whether BaseActivity keeps the platform's protected access or has widened it. The cost is that a subclass overriding onStart, onStop or onSaveInstanceState as protected would no longer compile, so a full build has to confirm there is none; subclasses must also call through to super for the hold to work. One limit remains: on older Android versions state is saved before onStop, so a request that arrives while stopped can still be lost if the process is then killed.

A test should pin down the sequences and not just the flags. Recreating with the prompt open should leave the old dialog closed and a new one showing; recreating after the user cancels it should show none. A request between onStop and onStart should show nothing until the start, then exactly one dialog. A request after onDestroy should neither throw nor show. Finally, with switchLineBlocked true, a request should be refused whether the activity is started or stopped, and should not turn up later.

@@ -3,7 +3,9 @@
  * sets the layout from getLayoutId, lets initPresenter assign the presenters, binds views,
  * attaches presenter and then calls initData. onDestroy detaches both presenters before
  * BaseActivity's teardown. The class also opens customer-service links in a browser and shows a
- * reusable switch-line dialog, which showUpdate unblocks by clearing switchLineBlocked.
+ * reusable switch-line dialog, which showUpdate unblocks by clearing switchLineBlocked. That
+ * dialog follows the activity: a request made while stopped waits for the next onStart, an open
+ * dialog comes back after a recreation, and onDestroy closes it.
  */
 package app.ui.callback;
 
@@ -49,6 +51,11 @@
  */
 public abstract class BaseMvpActivity<P extends BasePresenter, E extends UpdatePresenter> extends BaseActivity implements MvpView, UpdateView {
 
+    /**
+     * Saved-state key that tells a recreated activity to show the switch-line dialog again.
+     */
+    private static final String STATE_SWITCH_LINE_REQUESTED = "BaseMvpActivity.switchLineRequested";
+
     public AlertDialog switchLineDialog = null;
     public P presenter;
     public E extraPresenter;
@@ -57,6 +64,15 @@
      * While true, showSwitchLineDialog returns without showing anything; showUpdate clears it.
      */
     public boolean switchLineBlocked = false;
+    /**
+     * True from onStop until the next onStart, and for good once the activity is destroyed.
+     * Requests for the switch-line dialog are held meanwhile.
+     */
+    private boolean switchLineOnHold = false;
+    /**
+     * A switch-line request that onStart still has to act on.
+     */
+    private boolean switchLineRequested = false;
 
     /**
      * Builds a MultiTypeHolder with a ChipBinder over a fresh ChipSpec as secondary and an
@@ -74,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was open or waiting in the previous instance is shown again by onStart.
+        switchLineRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_LINE_REQUESTED, false);
         setContentView(getLayoutId());
         // initPresenter must set presenter before the attach below; a null presenter is simply not
         // attached.
@@ -90,7 +109,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        switchLineOnHold = false;
+        if (switchLineRequested) {
+            // Cleared first, so that one held request leads to one attempt only.
+            switchLineRequested = false;
+            showSwitchLineDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        switchLineOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchLineBlocked is left out on purpose: the update that would clear it belongs to
+        // this instance, and a new one could stay blocked forever.
+        outState.putBoolean(STATE_SWITCH_LINE_REQUESTED,
+                switchLineRequested || isSwitchLineDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // onStop is skipped when the activity finishes inside onCreate, so hold requests here too.
+        switchLineOnHold = true;
         // Presenters are detached before super.onDestroy, so they stop reaching the view before
         // its bindings are released.
         if (presenter != null) {
@@ -98,6 +145,10 @@
         }
         if (extraPresenter != null) {
             extraPresenter.detachView();
+        }
+        // dismiss, not cancel: the user did not cancel, so DialogCancelLogger must stay silent.
+        if (isSwitchLineDialogShowing()) {
+            switchLineDialog.dismiss();
         }
         unbinder2.unbind();
         super.onDestroy();
@@ -132,34 +183,53 @@
         startActivity(it);
     }
 
+    /**
+     * Shows the switch-line dialog unless it is blocked. While the activity is stopped the
+     * request is held and acted on by the next onStart; after onDestroy it has no effect.
+     */
     public final void showSwitchLineDialog() {
         if (switchLineBlocked) {
             return;
         }
 
-        // The dialog is built and shown on the first call only; later calls re-show the same
-        // instance if it is hidden.
+        if (switchLineOnHold) {
+            switchLineRequested = true;
+            return;
+        }
+
+        // The dialog is built on the first call only; later calls re-show the same instance if it
+        // is hidden.
         if (null == switchLineDialog) {
-            switchLineDialog = new AlertDialog.Builder(this).create();
-            switchLineDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View v1 = LayoutInflater.from(this).inflate(R.layout.dialog_switch_line, null);
-            switchLineDialog.setCancelable(true);
-            switchLineDialog.setView(v1);
+            switchLineDialog = createSwitchLineDialog();
+        }
+        if (!switchLineDialog.isShowing()) {
             switchLineDialog.show();
-
-            // Cancel clicks go to a ClickDispatcher and submit clicks to a GuardClickListener,
-            // each built with a number and this activity. Cancelling the dialog posts a log event
-            // through DialogCancelLogger.
-            View viewCancel = v1.findViewById(R.id.et_cancel);
-            viewCancel.setOnClickListener(new ClickDispatcher(12, this));
-            View viewSubmit = v1.findViewById(R.id.et_submit);
-            viewSubmit.setOnClickListener(new GuardClickListener(5, this));
-            switchLineDialog.setOnCancelListener(new DialogCancelLogger());
-        } else {
-            if (!switchLineDialog.isShowing()) {
-                switchLineDialog.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the switch-line dialog with all its listeners, without showing it.
+     */
+    private AlertDialog createSwitchLineDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View v1 = LayoutInflater.from(this).inflate(R.layout.dialog_switch_line, null);
+        dialog.setCancelable(true);
+        dialog.setView(v1);
+
+        // Cancel clicks go to a ClickDispatcher and submit clicks to a GuardClickListener,
+        // each built with a number and this activity. Cancelling the dialog posts a log event
+        // through DialogCancelLogger.
+        View viewCancel = v1.findViewById(R.id.et_cancel);
+        viewCancel.setOnClickListener(new ClickDispatcher(12, this));
+        View viewSubmit = v1.findViewById(R.id.et_submit);
+        viewSubmit.setOnClickListener(new GuardClickListener(5, this));
+        dialog.setOnCancelListener(new DialogCancelLogger());
+        return dialog;
+    }
+
+    private boolean isSwitchLineDialogShowing() {
+        return switchLineDialog != null && switchLineDialog.isShowing();
     }
 
     /**
